The rendering code in PaymentMethodsPageContent repeats itself in a way that makes its structure hard to check. The full sequence that opens and sets up a layout node is written out three times, the selected-page comparison is made twice, and the usage summary's group is closed in a run of three similar calls that also close other things. A slip in one copy would be easy to miss and would leave that node set up differently. Please have each of these stated once, with what is rendered for selected and unselected pages staying exactly as it is.

The invoke function drives the composer by hand. To open a layout node it reads a key hash, a local map and a materialized modifier, calls composer.d0(), chooses between composer.k and composer.n0() from composer.S, and then hands five values to y2.s_2 in a fixed order. That sequence appears in full for the outer column, for the inner column of an unselected page, and for the innermost box.

The three copies agree today, so nothing is rendered wrongly. The weakness is that their agreement rests only on careful copying. Two of the values, the key hash and the local map, have near-identical names in each copy: keyHash, innerKeyHash and boxKeyHash, then localMap, innerLocalMap and boxLocalMap. Passing localMap where innerLocalMap belongs would still compile, and nothing in the surrounding code would point at the mistake.

The setters add to this. The outer node stores them in locals such as setMeasurePolicy and setModifier, and both nested nodes reuse those locals much further down. To check the box, a reader has to go back to the outer column to learn which setter each name stands for. The comments even have to say that the sequence is the same, which is a sign that the code should say it.

I therefore want one private function, startNode, that holds the whole opening sequence. It takes the measure policy, the key hash, the local map, the materialized modifier and the composer. The setters then sit next to their only use, and the locals that carried them through invoke disappear.

The order of the composer calls matters, and it shapes the parameter list. Today each node reads the hash, then composer.l(), then calls zg_2.c, all before composer.d0(). If startNode took only a modifier and called zg_2.c itself, I would have to name the modifier's type, which these lines never do. If it took the materialized modifier but read the hash and the map itself, zg_2.c would run before those two reads. Passing all three as argument expressions avoids both problems, because Kotlin evaluates arguments from left to right and finishes them before the function body calls d0().

For the materialized modifier I declare the parameter as Any?. The function y2.s_2.y already receives a policy, an a2_2 and a modifier in the same position, so it probably accepts any object there, but the build has to confirm that. The policy parameter can be stricter: boxPolicy is already declared as MeasurePolicy, and the column policies go to the same setter, so they should fit that type too. Since the name is now needed twice, I import it instead of spelling out the package each time.

I considered a function that takes the children as a lambda and also closes the node. It would pair composer.d0() with composer.q(true) by construction, which is attractive. However, the outer column's content is the entire if and else, so both branches would move one level deeper, and the selected branch would be rewritten for no gain of its own. Leaving composer.q(true) with the caller keeps the change on the part that is really duplicated, and the file header can state the pairing rule in terms of startNode.

The usage summary is a different case, because it is not repeated. Its group opens with composer.Z(1069972815), and its composer.q(false) is the first of three consecutive closing calls, whose meaning depends on a comment. Moving the group into emitUsageSummary puts the opening and closing calls in one short function. The branch then ends with only two closing calls, one for the inner column node and one for the group with key 1168356164.

The selected-page check is the last repetition. The comparison payment == selectedPage is evaluated once for visible and again for the branch. Both must give the same answer, otherwise the selected page could be drawn with visible wrongly set to false, so I name the result isSelected and use it in both places. A null selectedPage still matches no page, because the comparison itself is the same.

As an example, take two different pages, with selectedPage equal to the first, and call invoke with pageIndex 1 while composer.S is true. At present, visible is false and the outer node goes through d0, k and the five setter calls. After composer.Z(1168356164), two more nodes go through the same steps. The list is drawn, q(true) ends the box, Z(1069972815) opens the summary group, and the calls q(false), q(true), q(false) and q(true) finish the page.

With the new code the same call gives isSelected false and visible false, and the composer receives that same sequence with the same literal keys. The only difference is which function issues each call: startNode issues the three openings, and emitUsageSummary issues the Z and q(false) around the totals. With pageIndex 0, isSelected is true, visible takes the result of transactionState.isVisible(), and the branch still begins with composer.Z(1162164968) inside an outer node opened the same way.

Two small timing differences remain. The setters are now read from androidx.compose.ui.node.a_2 at each node instead of once per call, which makes no difference as long as those fields are constants, as they probably are. Also, smsInfo.usage is now read after the list is emitted rather than just before it. The class comment says the inputs never change afterwards, so the value should be the same, and the labels and the numeric arguments passed to UsageSummary are unchanged.

Some comments would become false and need to follow the code. The header speaks of every composer.d0 being matched by composer.q(true), while invoke will no longer call d0 directly. The comment on the closing calls counts three and has to count two. The remark that the box uses the same setter sequence as the nodes above it no longer needs saying, whereas the description of how composer.S chooses the call belongs in startNode.

A test should pin the order of composer calls, since that is what a mistake here would disturb. With a recording composer, an unselected page should produce three node openings, each with its hash and local map read before d0(), and balanced closings that end in q(false), q(true), q(false), q(true). I would run it with composer.S both true and false, because only that flag decides between k and n0. A further case with selectedPage null should take the unselected path for every index.

@@ -3,10 +3,12 @@
  * composer and a changed word. It looks up the page by index and compares it with selectedPage.
  * The selected page gets the transaction views driven by transactionState. Every other page gets
  * the SMS items and a minutes and SMS usage summary from smsInfo. On each path, every composer.Z
- * call is later matched by composer.q(false) and every composer.d0 by composer.q(true), in nested
- * order.
+ * call is later matched by composer.q(false), and every node opened with startNode by
+ * composer.q(true), in nested order.
  */
 package app.consumption
+
+import androidx.compose.ui.layout.MeasurePolicy
 
 import common.UiLambdas
 
@@ -76,40 +78,21 @@
      * takes the else branch.
      */
     override fun invoke(pagerScope: u1.x_2, pageIndex: Int, composer: y2.r_2, changed: Int) {
-        val payment = pages.get(pageIndex)
+        val isSelected = pages.get(pageIndex) == selectedPage
         // visible is false for any page other than selectedPage, and otherwise takes the result of
         // transactionState.isVisible().
-        val visible = if (payment == selectedPage) transactionState.isVisible() else false
+        val visible = if (isSelected) transactionState.isVisible() else false
         val modifier = m3.s_2.a
         val columnModifier = b2_2.d(modifier, 1.0f)
         val horizontalAlignment = m3.c_2.o
         val verticalArrangement = q1.c_2.d
         val columnPolicy = q1.s_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-        val keyHash = y2.s_2.m(composer).hashCode()
-        val localMap: a2_2 = composer.l()
-        val materialized = zg_2.c(columnModifier, composer)
-        val nodeFactory = androidx.compose.ui.node.a_2.b_4
-        // composer.S decides between composer.k(nodeFactory) and composer.n0(). After that, the
-        // policy, local map, key hash, update and modifier go to y2.s_2 with their matching
-        // setters, in the same order used for both nested nodes.
-        composer.d0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.a_2.f_3
-        y2.s_2.y(columnPolicy, composer, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.a_2.e_3
-        y2.s_2.y(localMap, composer, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.a_2.g
-        y2.s_2.o(composer, keyHash, setKeyHash)
-        val updateNode = androidx.compose.ui.node.a_2.h
-        y2.s_2.t(composer, updateNode)
-        val setModifier = androidx.compose.ui.node.a_2.d_4
-        y2.s_2.y(materialized, composer, setModifier)
+        startNode(
+            columnPolicy, y2.s_2.m(composer).hashCode(), composer.l(),
+            zg_2.c(columnModifier, composer), composer
+        )
         val columnScope = q1.w_2.a
-        if (payment == selectedPage) {
+        if (isSelected) {
             composer.Z(1162164968)
             // k0_2.b gets the column scope, visible, the two i1_2 values and ComposableLambdas(5,
             // transactionState, onDismiss) as content.
@@ -145,60 +128,77 @@
             composer.Z(1168356164)
             val innerColumnModifier = b2_2.d(modifier, 1.0f)
             val innerColumnPolicy = q1.s_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-            val innerKeyHash = y2.s_2.m(composer).hashCode()
-            val innerLocalMap: a2_2 = composer.l()
-            val innerMaterialized = zg_2.c(innerColumnModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            y2.s_2.y(innerColumnPolicy, composer, setMeasurePolicy)
-            y2.s_2.y(innerLocalMap, composer, setLocalMap)
-            y2.s_2.o(composer, innerKeyHash, setKeyHash)
-            y2.s_2.t(composer, updateNode)
-            y2.s_2.y(innerMaterialized, composer, setModifier)
+            startNode(
+                innerColumnPolicy, y2.s_2.m(composer).hashCode(), composer.l(),
+                zg_2.c(innerColumnModifier, composer), composer
+            )
             val boxModifier = columnScope.a(modifier)
-            // The innermost node uses the policy from q1.m_2.d(m3.c_2.f, false) and the same
-            // setter sequence as the nodes above it.
-            val boxPolicy: androidx.compose.ui.layout.MeasurePolicy = q1.m_2.d(m3.c_2.f, false)
-            val boxKeyHash = y2.s_2.m(composer).hashCode()
-            val boxLocalMap: a2_2 = composer.l()
-            val boxMaterialized = zg_2.c(boxModifier, composer)
-            composer.d0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            y2.s_2.y(boxPolicy, composer, setMeasurePolicy)
-            y2.s_2.y(boxLocalMap, composer, setLocalMap)
-            y2.s_2.o(composer, boxKeyHash, setKeyHash)
-            y2.s_2.t(composer, updateNode)
-            y2.s_2.y(boxMaterialized, composer, setModifier)
+            // The innermost node uses the policy from q1.m_2.d(m3.c_2.f, false).
+            val boxPolicy: MeasurePolicy = q1.m_2.d(m3.c_2.f, false)
+            startNode(
+                boxPolicy, y2.s_2.m(composer).hashCode(), composer.l(),
+                zg_2.c(boxModifier, composer), composer
+            )
             val listModifier = b2_2.o(modifier, 226)
             val items = smsInfo.items
-            val usage = smsInfo.usage
             // vd_2.b receives the SMS items, the modifier from b2_2.o(modifier, 226), enabled and
             // onRetry.
             vd_2.b(items, listModifier, 2000, 1000, null, enabled, onRetry, composer, 48, 16)
             // Ends the innermost node before the usage summary is added.
             composer.q(true)
-            composer.Z(1069972815)
-            // The labels "Minuti" and "SMS" are literals, each paired with usage.minutes or
-            // usage.sms passed through uh_2.a.
-            UsageSummaryKt.UsageSummary(
-                "Minuti", uh_2.a(usage.minutes, composer), "SMS", uh_2.a(usage.sms, composer),
-                null, null, null, null, null, false, composer, 390, 6, 1008
-            )
-            // In turn, these three calls end the summary's group, the inner column node and the
-            // group opened for the unselected branch.
-            composer.q(false)
+            emitUsageSummary(composer)
+            // In turn, these two calls end the inner column node and the group opened for the
+            // unselected branch.
             composer.q(true)
             composer.q(false)
         }
         // Ends the outer node on both paths.
         composer.q(true)
     }
+
+    /**
+     * Opens one layout node and sets it up. The caller emits the children and then ends the node
+     * with composer.q(true).
+     *
+     * keyHash, localMap and materialized belong to the position before the node is opened, so
+     * callers read them from the composer in the argument list, in that order.
+     */
+    private fun startNode(
+        measurePolicy: MeasurePolicy,
+        keyHash: Int,
+        localMap: a2_2,
+        materialized: Any?,
+        composer: y2.r_2
+    ) {
+        composer.d0()
+        // composer.S decides between composer.k with the node factory and composer.n0().
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.a_2.b_4)
+        } else {
+            composer.n0()
+        }
+        // The policy, local map, key hash, update and modifier go to y2.s_2 with their matching
+        // setters, in this order for every node.
+        y2.s_2.y(measurePolicy, composer, androidx.compose.ui.node.a_2.f_3)
+        y2.s_2.y(localMap, composer, androidx.compose.ui.node.a_2.e_3)
+        y2.s_2.o(composer, keyHash, androidx.compose.ui.node.a_2.g)
+        y2.s_2.t(composer, androidx.compose.ui.node.a_2.h)
+        y2.s_2.y(materialized, composer, androidx.compose.ui.node.a_2.d_4)
+    }
+
+    /**
+     * Emits the minutes and SMS totals from smsInfo.usage. The group around them is both opened
+     * and closed here.
+     */
+    private fun emitUsageSummary(composer: y2.r_2) {
+        val usage = smsInfo.usage
+        composer.Z(1069972815)
+        // The labels "Minuti" and "SMS" are literals, each paired with usage.minutes or
+        // usage.sms passed through uh_2.a.
+        UsageSummaryKt.UsageSummary(
+            "Minuti", uh_2.a(usage.minutes, composer), "SMS", uh_2.a(usage.sms, composer),
+            null, null, null, null, null, false, composer, 390, 6, 1008
+        )
+        composer.q(false)
+    }
 }
